Simplify how LongPressImageView handles the start and end of a long press. Today the end of a press is caught inside an anonymous GestureDetector subclass built in the constructor body, while the start is handled in the gesture listener. Each place changes the active flag and the parent's intercept request by hand, so the two could drift apart. The gesture logic should read in one direction, with the flag and the request kept in step and without repeated null checks on the callback. Callbacks, their order, touch consumption and the existing constructors must stay as they are for callers.

LongPressImageView reports three things to its LongPressCallback: a single tap, a long press and the release after a long press. The first two come from the gesture listener. GestureDetector has no callback for the third, so the constructor builds an anonymous GestureDetector subclass whose onTouchEvent looks for ACTION_UP or ACTION_CANCEL before it calls super. The view's own onTouchEvent does nothing except call that detector and combine the result with longPressActive.

That arrangement is harder to follow than the behaviour deserves. The view already receives every event that the detector gets, so the subclass adds a layer without adding information. It also forces gestureDetector to be a lateinit var assigned in a constructor body, and a comment has to explain that property initializers have already run by then. Somebody who reads the view's onTouchEvent sees no sign that a release is handled at all.

The second awkward point is that longPressActive and the parent's intercept request are one state written twice. onLongPress calls requestDisallowInterceptTouchEvent(true) and sets the flag to true, and the release branch sets the flag to false and calls the same method with false. In both cases the argument equals the flag. If a later change touches only one of the pair, a scrolling parent could stay blocked after the finger lifts, or could take over a press that is still held.

I will move the release check into the view's onTouchEvent, ahead of the call to the detector, and use a plain GestureDetector. It then becomes a val initialised where it is declared. Initializers run in textual order, so it has to stay below gestureListener, and I will say so in a comment. For the flag I will give longPressActive a setter that forwards the new value to the parent. A small helper method would also remove the duplication, but it would still allow a direct assignment to the flag that skips the request. Since the property is private, the side effect in its setter stays easy to find.

With the constructor body empty, the secondary constructor can become a primary one. It keeps @JvmOverloads and the same parameters and defaults, so the one-, two- and three-argument constructors remain available to Java code and to layout inflation. The generated FragmentFaceGeneratorResultBinding looks the view up by id, and FaceGeneratorResultFragment implements the LongPressCallback interface, so the class name and the interface both have to stay. I also leave the setLongPressCallback function alone. Turning it into a public property would look tidier, but Kotlin code that calls the function by name would stop compiling.

Take an ACTION_UP while longPressActive is true. Today the subclass calls onTouchRelease, sets the flag to false, withdraws the parent request and then passes the event to super. The view then evaluates its return value with the flag already false, so the result is whatever the detector returned. In the new form the view calls onTouchRelease, the assignment of false updates the flag and withdraws the request, and then the detector gets the event. The return expression again sees false. The release must come before the detector call, because otherwise both the order of the callbacks and the state seen by the detector would differ.

Now take an ACTION_UP after a short tap, when longPressActive is false. The condition fails today and fails in the new form too, so there is no onTouchRelease and no call to the parent, and the detector handles the event as before. An ACTION_MOVE during a held press does not match the condition either, and the view still returns true because the flag is still set. I keep comparing event.action as it is, since this work should not alter which events count as a release.

One internal order does change. In onLongPress the parent request currently comes just before the flag is set, and with the setter the flag is set first. Nothing outside the class can read the private flag, and both steps still finish before the callback's onLongPress runs, so a caller cannot tell the difference. On release, onTouchRelease still runs before the flag and the request change. The null checks followed by !! become safe calls, and a missing callback is still ignored.

Tests should pin down the sequence as a caller sees it. With a recording parent and callback, a long press should give a request with true and then onLongPress, and the following ACTION_UP or ACTION_CANCEL should give onTouchRelease and then a request with false. A second ACTION_UP should produce no further release. A plain tap should never reach onTouchRelease, and a long press with no callback set should still make and withdraw the parent request.

@@ -14,26 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-class LongPressImageView : AppCompatImageView {
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // The constructor body runs after the property initializers, so gestureListener is already
-        // set here. The subclass sees each event before the detector does, so it catches the end
-        // of a long press, which has no detector callback.
-        gestureDetector = object : GestureDetector(context, gestureListener) {
-            override fun onTouchEvent(event: MotionEvent): Boolean {
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && longPressActive) {
-                    if (longPressCallback != null) {
-                        longPressCallback!!.onTouchRelease()
-                    }
-                    longPressActive = false
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                return super.onTouchEvent(event)
-            }
-        }
-    }
+class LongPressImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     interface LongPressCallback {
         fun onTouchRelease()
@@ -46,7 +31,15 @@
     fun setLongPressCallback(callback: LongPressCallback?) {
         longPressCallback = callback
     }
+
+    // The parent must leave touches alone exactly as long as a long press is held, so the request
+    // to it always follows this flag.
     private var longPressActive = false
+        set(value) {
+            field = value
+            parent.requestDisallowInterceptTouchEvent(value)
+        }
+
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming ACTION_DOWN makes this view receive the rest of the gesture, which tap and
         // long-press detection need.
@@ -55,27 +48,29 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            parent.requestDisallowInterceptTouchEvent(true)
             longPressActive = true
-            if (longPressCallback != null) {
-                longPressCallback!!.onLongPress()
-            }
+            longPressCallback?.onLongPress()
         }
 
         // Fires only after the double-tap timeout passes without a second tap, so onSingleTap
         // arrives slightly late.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (longPressCallback != null) {
-                longPressCallback!!.onSingleTap()
-            }
+            longPressCallback?.onSingleTap()
             return true
         }
     }
-    private lateinit var gestureDetector: GestureDetector
 
+    // Initializers run in textual order, so this has to stay below gestureListener.
+    private val gestureDetector = GestureDetector(context, gestureListener)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector has no callback for the end of a long press, so it is caught here, before
+        // the detector sees the event.
+        if (longPressActive && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            longPressCallback?.onTouchRelease()
+            longPressActive = false
+        }
         // Events are still consumed during a long press even when the detector returns false, so
         // the move and up events keep coming to this view.
         return gestureDetector.onTouchEvent(event) || longPressActive
